The release notes are an HTML page, but clicking a link in them does nothing. The panel never listens for link clicks, so notes that point to an anchor further down, or to an older notes page shipped next to them, are dead text. Clicking such a link should go to the target inside the panel, and a Back button should return to the page the user came from. The dialog must stay offline, so links to web sites are still not followed. The Done button and what it sends must stay exactly as they are.

Today the panel builds a read-only `JEditorPane` named `notesPane` and wraps it in `scrollPane`. `loadReleaseNotes` then hands it the URL from `ClassLoader.getSystemResource("vv/doc/releaseNotes.html")`, and `setPage` chooses the editor kit from the content type, which for this page is HTML. A non-editable `JEditorPane` showing HTML does report link clicks, but only to registered `HyperlinkListener`s. `buildComponents` registers none, so every link in the notes is inert. Only the cursor change from the HTML editor kit hints that anything is clickable. That gap is why links do not work. It is not a rendering problem.

I want two behaviours. An in-page link, an anchor inside the notes themselves, should scroll to its target. A link to another page that is served the same way as the notes, such as a second HTML file beside the notes in the jar, should load into the same pane. Once the user has left the original page, they need a way back. Without one, the only route to the notes is closing and reopening the dialog.

I plan to follow the pattern the file already uses for Done. There, an anonymous `ActionListener` calls the static `dispatchDone`, which calls the private `onDoneClicked`. I will add an anonymous `HyperlinkListener` on `notesPane` that calls a new static `dispatchHyperlink`, which calls a private `onLinkActivated`. The new Back button gets `dispatchBack` and `onBackClicked` in the same way. Keeping that shape means the panel reads the same throughout, and the handlers stay private like `onDoneClicked`.

`onLinkActivated` reacts only to `HyperlinkEvent.EventType.ACTIVATED`. Entered and exited events come through the same listener, but cursor feedback is already handled by the editor kit, so they are ignored. The target is `evt.getURL()`. When an href cannot be resolved to a URL, that value is null, and the click is then dropped. I also compare against `notesPane.getPage()`. When it is null there is no page to come back to. That probably only happens while the placeholder or the IOException message from `loadReleaseNotes` is on screen, and plain text has no links anyway, so this check is purely defensive.

For a target where `sameFile` is true against the current page, I call `setPage` and push nothing onto the history. The `JEditorPane` documentation says that when the requested URL names the page already shown, the document is not reloaded and the pane scrolls to the reference. Treating anchor jumps as scrolling rather than navigation keeps the history to real page changes. It also avoids a Back press that would reload the very page the user is reading.

Next comes the offline rule. The notes may link out to a web site. `setPage` would happily fetch an `http` URL into a small dialog pane, perhaps slowly, perhaps not at all, and with no address bar to show where the user is. I therefore follow a link only when `target.getProtocol()` equals the protocol of the current page. If the notes come from a jar, the URL looks like `jar:file:...!/vv/doc/releaseNotes.html`. A relative href such as `older.html` resolves against the document base to `jar:file:...!/vv/doc/older.html`, with protocol `jar`, so it is followed. An href starting with `http` has protocol `http`, differs from `jar`, and is ignored, exactly as every link is ignored today. When the notes are loaded from an exploded classpath directory, both sides are `file`, so sibling pages still work. I considered opening external links in the system browser through `java.awt.Desktop`, but that is a different feature, with platform questions of its own, and the task is about moving around the notes.

History lives in a `Stack<URL>` field. After a successful navigation I push the page that was current. Navigation goes through a small `showPage` helper. It wraps `setPage` in the same try and catch on `IOException` that `loadReleaseNotes` uses and returns whether the load worked. On failure I deliberately do not write an error text into the pane, unlike `loadReleaseNotes`. A broken secondary link should not wipe out the notes the user is reading. Since the exception comes from opening the stream, the current document is probably left alone. I only push onto the history after `showPage` returns true, so a failed link leaves no entry to go back through.

`onBackClicked` pops the top entry and shows it, then refreshes the button. I pop whether or not the reload succeeds. If an earlier page somehow cannot be reread, keeping it on top would leave a Back button that does nothing on every press. Popping lets the user step further back or finish with Done. An empty stack is guarded with an early return, even though the button should already be disabled then.

The Back button is built like Done: "Back" text, the same 4-pixel margin, and 75 by 30 as minimum, maximum and preferred size. Its name is `backButton`, to sit beside the existing `continueButton` name. It starts disabled. It goes into `buttonPanel` at column 0 with weightx 0.0, anchor WEST and a left inset of 8. Done moves from column 0 to column 1 and keeps weightx 1.0, anchor EAST and its right inset of 8. The spare width therefore falls into Done's cell, and Done stays in the lower right corner as the existing comment says. I extend that comment to mention the column. The rest of the layout, the footerPanel rows and the 0.9/0.1 weighty split, is untouched.

`updateBackButton` sets the enabled state from `history.isEmpty()`. It runs after each push or pop, and also at the start of `loadReleaseNotes`, which now clears the history first. `loadReleaseNotes` is package-private and could be called again. A fresh load of the notes is a fresh visit, so stale pages from an earlier session should not be reachable. The call order in the constructor matters here. `buildComponents` creates `backButton` before `loadReleaseNotes` runs, so the button already exists when `updateBackButton` touches it. The history field is initialised at declaration, before either call.

Other changes follow from this. Two imports are needed from `javax.swing.event`, `HyperlinkEvent` and `HyperlinkListener`, plus `java.util.Stack`. The header comment says the pane has "a Done button below it", which would now be incomplete, so I reword it to mention Back and link following. The comment on `setEditable(false)` also gains a note that read-only is what makes the pane report link clicks, since the new behaviour depends on that.

For callers nothing changes. `LicenseDialog` still calls `new ReleaseNotesPanel()`. Done still goes through `dispatchDone` to `onDoneClicked` and sends the same `LicenseEvent` to `EventDispatcher.getInstance().onDoneEvent`. The placeholder text, the resource path and the error message in `loadReleaseNotes` stay exactly as they are.

A test should pin down a few things on an instance. Back is disabled right after construction. An ACTIVATED event for a sibling URL with the same protocol loads that URL and enables Back, and pressing Back restores the original `getPage()` and disables it again. An event whose URL has a different protocol, or a null URL, leaves `getPage()` unchanged and Back disabled. An ENTERED event does nothing. A same-file link with a reference leaves Back disabled. Finally, a link to a missing page in the same protocol keeps the current page and adds no history. Events can be built directly with the `HyperlinkEvent` constructor and passed to `dispatchHyperlink`, which is package-visible like `dispatchDone`.

@@ -1,6 +1,8 @@
 /*
  * Swing panel that shows the releaseNotes.html page, read from the classpath, in a scrolling
- * read-only editor pane with a Done button below it. The constructor builds the components first
+ * read-only editor pane with Back and Done buttons below it. Links in the notes are followed inside
+ * the pane when they point to the same kind of location as the notes themselves, and Back returns
+ * to the page that was shown before the last link. The constructor builds the components first
  * and then loads the page into notesPane, which must already exist. Clicking Done goes from the
  * anonymous listener through dispatchDone to onDoneClicked. That method passes a new LicenseEvent
  * to onDoneEvent on the dispatcher returned by EventDispatcher.getInstance().
@@ -17,12 +19,15 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import app.common.EventDispatcher;
 import app.common.events.LicenseEvent;
@@ -40,6 +45,9 @@
     private JPanel contentPanel;
     private JButton doneButton;
     private JEditorPane notesPane;
+    private JButton backButton;
+    // Pages left behind by following links, the most recent on top.
+    private final Stack<URL> history = new Stack<URL>();
 
     /**
      * buildComponents must run first, because loadReleaseNotes calls setPage or setText on
@@ -56,6 +64,10 @@
         // Sets 550 by 310 directly; a layout manager of the enclosing container may later replace
         // this size.
         setSize(550, 310);
+        // Loading the notes starts a fresh visit, so nothing from earlier links is left to go
+        // back to.
+        history.clear();
+        updateBackButton();
         try {
             // Looked up through the system class loader, so the path is relative to the root of
             // the classpath and not to this package.
@@ -78,6 +90,7 @@
         footerPanel = new JPanel();
         buttonPanel = new JPanel();
         doneButton = new JButton();
+        backButton = new JButton();
         contentPanel = new JPanel();
         scrollPane = new JScrollPane();
         notesPane = new JEditorPane();
@@ -96,6 +109,28 @@
                 buttonPanel.setLayout(new GridBagLayout());
                 buttonPanel.setMinimumSize(new Dimension(57, 27));
                 buttonPanel.setPreferredSize(new Dimension(67, 38));
+
+                //---- backButton ----
+                backButton.setText("Back");
+                backButton.setMargin(new Insets(4, 4, 4, 4));
+                backButton.setMaximumSize(new Dimension(75, 30));
+                backButton.setMinimumSize(new Dimension(75, 30));
+                backButton.setName("backButton");
+                backButton.setPreferredSize(new Dimension(75, 30));
+                // Disabled until a link in the notes has been followed.
+                backButton.setEnabled(false);
+                backButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        dispatchBack(ReleaseNotesPanel.this, e);
+                    }
+
+                });
+                // Anchor WEST with a left inset of 8 keeps Back in the lower left corner; weightx
+                // 0.0 leaves the spare width to the Done column.
+                buttonPanel.add(backButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0,
+                                                                   GridBagConstraints.WEST,
+                                                                   GridBagConstraints.NONE,
+                                                                   new Insets(4, 8, 4, 0), 0, 0));
 
                 //---- doneButton ----
                 doneButton.setText("Done");
@@ -112,8 +147,9 @@
                     }
 
                 });
-                // Anchor EAST with a right inset of 8 keeps Done in the lower right corner.
-                buttonPanel.add(doneButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                // Anchor EAST with a right inset of 8 keeps Done in the lower right corner, in
+                // column 1 to the right of Back.
+                buttonPanel.add(doneButton, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0,
                                                                    GridBagConstraints.EAST,
                                                                    GridBagConstraints.NONE,
                                                                    new Insets(4, 0, 4, 8), 0, 0));
@@ -136,7 +172,14 @@
                     //---- notesPane ----
                     notesPane.setBorder(new EtchedBorder());
                     // Read-only, so the loaded notes can be scrolled and selected but not edited.
+                    // Being read-only is also what makes the pane report clicks on links.
                     notesPane.setEditable(false);
+                    notesPane.addHyperlinkListener(new HyperlinkListener() {
+                        public void hyperlinkUpdate(HyperlinkEvent e) {
+                            dispatchHyperlink(ReleaseNotesPanel.this, e);
+                        }
+
+                    });
                     notesPane.setFont(new Font("Dialog", Font.BOLD, 12));
                     notesPane.setForeground(new Color(102, 102, 153));
                     // This placeholder stays until loadReleaseNotes replaces it with the page or
@@ -175,9 +218,74 @@
         EventDispatcher.getInstance().onDoneEvent(new LicenseEvent(this));
     }
 
+    private void onLinkActivated(HyperlinkEvent evt) {
+        // Entering and leaving a link is left to the editor kit; only a click navigates.
+        if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        URL target = evt.getURL();
+        URL current = notesPane.getPage();
+        // A link that does not resolve to a URL, or a click while no page is loaded, has
+        // nowhere to go.
+        if (target == null || current == null) {
+            return;
+        }
+        if (target.sameFile(current)) {
+            // A jump within the page only scrolls: setPage keeps the loaded document and moves
+            // to the reference, so it is not recorded as a step to go back through.
+            showPage(target);
+            return;
+        }
+        // The notes stay offline: only links served the same way as the notes page, such as
+        // other pages in the same jar, are followed; links to web sites are ignored.
+        if (!target.getProtocol().equals(current.getProtocol())) {
+            return;
+        }
+        if (showPage(target)) {
+            history.push(current);
+            updateBackButton();
+        }
+    }
+
+    private void onBackClicked(ActionEvent evt) {
+        if (history.isEmpty()) {
+            return;
+        }
+        // The entry is dropped even if it cannot be read again, so Back never gets stuck on it.
+        URL previous = history.pop();
+        showPage(previous);
+        updateBackButton();
+    }
+
+    private boolean showPage(URL url) {
+        try {
+            notesPane.setPage(url);
+            return true;
+        }
+        catch (IOException e) {
+            // A page that cannot be read leaves the current one in place instead of replacing
+            // the notes with an error message.
+            return false;
+        }
+    }
+
+    private void updateBackButton() {
+        backButton.setEnabled(!history.isEmpty());
+    }
+
     // dispatch methods
     static void dispatchDone(ReleaseNotesPanel panel, ActionEvent event) {
         // Static bridge from the Done listener to the private onDoneClicked.
         panel.onDoneClicked(event);
     }
+
+    static void dispatchBack(ReleaseNotesPanel panel, ActionEvent event) {
+        // Static bridge from the Back listener to the private onBackClicked.
+        panel.onBackClicked(event);
+    }
+
+    static void dispatchHyperlink(ReleaseNotesPanel panel, HyperlinkEvent event) {
+        // Static bridge from the hyperlink listener to the private onLinkActivated.
+        panel.onLinkActivated(event);
+    }
 }
